The payment template card always offers working edit and delete buttons unless the view model is busy. There is no way to show a template that the user may pick but must not change, such as a shared or locked template. Screens that need this have to build a different card or hide the card entirely. The card should take an optional read-only setting. When it is on, selecting the template still works, but editing and deleting stay disabled. Existing callers must get exactly today's behaviour without changing anything.

Today each of the three buttons gets its enabled value from one expression, `!paymentViewModel.isProcessing()`. The select button wraps `onSelect`. The edit button wraps a `DeferredAction` over the template and the three edit states. The delete button wraps a `DispatchAction` that takes `pendingDeletion`. The header comment sets the rule down plainly: every button is disabled while `isProcessing()` returns true, and nothing else changes that. The card has no input that could mark a template as selectable but not modifiable, so a caller has only two choices: accept working edit and delete buttons, or not draw the card.

I want a single boolean on the card that narrows only the two modifying buttons. It is fixed when the card is built, so I store it as a public final field next to the others. It takes no part in composition state, the same way `template` and `viewModel` take none. I don't route it through the view model. The view model is shared by every card, so a flag there could not tell one template from another. I also don't want `isProcessing()` to carry two meanings.

Existing callers must keep compiling and keep today's behaviour, so the current seven-argument constructor stays. It now forwards to a new eight-argument constructor with `false`. That constructor makes the field assignments and also stores `readOnly`. The argument order is otherwise unchanged, so any code passing the seven values positionally sees no difference. I keep the field names as they are because other code may read them.

The edit and delete buttons change their enabled expression to `!this.readOnly && !paymentViewModel.isProcessing()`. The select button keeps `!paymentViewModel.isProcessing()` alone, because choosing a template does not modify it and is exactly what a read-only card should still allow. The delete button is drawn through `D.U1_2.j` rather than `D.U1_2.g`. That difference does not matter here, since only the third argument changes. The comment above it says it "follows the same isProcessing rule", which would become incomplete, so I reword it to say it follows the same rule as the edit button. I also add a short comment at the edit button and extend the header comment so it states the read-only rule next to the existing `isProcessing()` rule.

With `&&`, `isProcessing()` is not called for those two buttons when the card is read-only. The result is still correct because the value is false either way. The select button still reads `isProcessing()` on every draw, so its enabled value follows processing each time the card is drawn again. I leave `readOnly` out of the remembered-action keys on purpose. The actions built from `composer.f(templateDto)` do not capture it, and a disabled button never runs its action, so rebuilding them when the flag flips would be pointless work.

Some examples. With `readOnly` false and `isProcessing()` false, all three buttons get `true`, as they do today. With `readOnly` false and `isProcessing()` true, all three get `false`, also as today. With `readOnly` true and `isProcessing()` false, select gets `true` and edit and delete get `false`. Under the present code that last case cannot be expressed at all: all three would be `true`. With `readOnly` true and `isProcessing()` true, all three get `false`.

The skip check `(intValue & 17) == 16 && composer.x()` stays untouched. Because `readOnly` is final and set at construction, a change in read-only status means the caller builds a new card instance. That should probably make the enclosing composition treat the lambda as changed rather than skip it, but it still has to be checked where the card is created. The column layout, the two text calls and the composer group calls (`Q`, `G`, `a0`, `p`) keep their current order, so slot positions don't move.

A test should cover four cases. First, the seven-argument constructor yields `readOnly == false` and leaves all three buttons following `isProcessing()`. Second, with the eight-argument constructor and `true`, the select button is enabled while edit and delete are disabled when the view model is idle. Third, when processing, all three are disabled whatever the flag. Fourth, tapping the disabled delete button never writes `pendingDeletion`, and tapping the disabled edit button never touches `editedTemplate`, `editedTitle` or `editedBody`.

@@ -3,8 +3,9 @@
  * message, then three buttons. The first button passes the template to onSelect, the second builds
  * a DeferredAction over the template and the three edit states, and the third builds a
  * DispatchAction that takes pendingDeletion. Every button is disabled while
- * PaymentViewModel.isProcessing() returns true, and each button's action is stored in a composer
- * slot and rebuilt only when its keys change.
+ * PaymentViewModel.isProcessing() returns true. When the card is built read-only, the second and
+ * third buttons are also disabled while the first still follows isProcessing() alone. Each
+ * button's action is stored in a composer slot and rebuilt only when its keys change.
  */
 package app.ui;
 
@@ -20,8 +21,14 @@
     public final G.c0_2 editedTitle;
     public final G.c0_2 editedBody;
     public final G.c0_2 pendingDeletion;
+    // When true the template can still be selected, but the edit and delete buttons stay disabled.
+    public final boolean readOnly;
 
     public PaymentCardContent(TemplateDto templateDto, m2.c_2 callback, PaymentViewModel paymentViewModel, G.c0_2 mutableState, G.c0_2 mutableState2, G.c0_2 mutableState3, G.c0_2 mutableState4) {
+        this(templateDto, callback, paymentViewModel, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public PaymentCardContent(TemplateDto templateDto, m2.c_2 callback, PaymentViewModel paymentViewModel, G.c0_2 mutableState, G.c0_2 mutableState2, G.c0_2 mutableState3, G.c0_2 mutableState4, boolean readOnly) {
         this.template = templateDto;
         this.onSelect = callback;
         this.viewModel = paymentViewModel;
@@ -29,6 +36,7 @@
         this.editedTitle = mutableState2;
         this.editedBody = mutableState3;
         this.pendingDeletion = mutableState4;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -105,7 +113,9 @@
             }
             m2.a_2 noArgAction2 = (m2.a_2) cached2;
             composer.p(false);
-            D.U1_2.g(noArgAction2, null, !paymentViewModel.isProcessing(), null, null, null, null, null, null, ComposableHolder.element3, composer, 805306368, 506);
+            // The edit button is disabled while processing and also whenever the card is
+            // read-only; the select button above ignores readOnly.
+            D.U1_2.g(noArgAction2, null, !this.readOnly && !paymentViewModel.isProcessing(), null, null, null, null, null, null, ComposableHolder.element3, composer, 805306368, 506);
             composer.Q(-454734856);
             boolean f2 = composer.f(templateDto);
             Object cached3 = composer.G();
@@ -116,8 +126,8 @@
             m2.a_2 noArgAction3 = (m2.a_2) cached3;
             composer.p(false);
             // The third button is drawn with D.U1_2.j instead of the D.U1_2.g used by the other
-            // two, and it follows the same isProcessing rule.
-            D.U1_2.j(noArgAction3, null, !paymentViewModel.isProcessing(), null, null, null, null, null, null, ComposableHolder.element4, composer, 805306368, 506);
+            // two, and like the edit button it is disabled while processing or while read-only.
+            D.U1_2.j(noArgAction3, null, !this.readOnly && !paymentViewModel.isProcessing(), null, null, null, null, null, null, ComposableHolder.element4, composer, 805306368, 506);
             // p(true) closes the column node opened by U() above, after all its children have been
             // emitted.
             composer.p(true);
